A protected device carries its replicated and detached flags and its recovery path, but it cannot say whether it satisfies the recovery path rule. That rule is that a device neither replicated nor detached needs a non-empty recovery path unless the server auto-detaches such devices. Every caller that needs an answer rebuilds the rule from the raw flags and the path, and the copies drift. For example, one tests only for a null path, so an empty path passes. The device should report where it stands against the rule, with the auto-detach setting supplied by the caller. The exchanged data must stay the same.

Today the class is a plain holder. It has ten private fields with matching getters and setters, no validation, and a toString that prints every field. The header comment states the rule that matters most for this type. A device that is neither replicated nor detached must have a non-empty recovery path, unless the server's auto-detach setting is on. The field comments repeat pieces of the same rule: null or empty counts as unset for `_recoveryPath`, and either flag being true lifts the need for a path. Yet the class holds no code that applies it.

So each caller applies it. The device processing code probably checks `!device.isReplicated() && !device.isDetached()` in more than one place. It also has a condition built on `device.getRecoveryPath() != null`, which treats an empty string as a set path. The field comment says empty counts as unset. Those two readings disagree, and nothing in this type settles which one is right. The rule belongs to the device, so the device should answer it.

A plain yes/no is not enough. The validation flow needs to know which device fails so it can put `_label` into the deviceNotConfigured message. Other views probably want to know why a device passes. "Replicated", "detached", "has a path" and "covered only by auto-detach" call for different display and different follow-up. I will model the answer as a small nested enum, `RecoveryState`, with five values: REPLICATED, DETACHED, CONFIGURED, AUTO_DETACHED and NOT_CONFIGURED. A boolean convenience, `isRecoveryConfigured(boolean)`, returns true for every state except NOT_CONFIGURED.

The auto-detach setting is a server setting, not device data, so it has to come in as a parameter. I considered adding a field for it. That would put a server-wide value on every device and change the shape of the DrData object that travels between client and server. A parameter keeps the stored and exchanged format exactly as it is.

The exchange format also shapes the method names. DrData objects are probably serialized through their bean-style accessors, so a new no-argument `getX` or `isX` would likely appear as a new property on the wire. `getRecoveryState(boolean)` and `isRecoveryConfigured(boolean)` each take an argument, and bean introspection ignores accessors with arguments. The emptiness check is named `hasRecoveryPath()`, and the `has` prefix is not a bean accessor prefix either. No field is added, the enum is a nested type rather than state, and toString is left untouched. The exchanged data and the debug text stay the same.

The order of the checks in `getRecoveryState` matters, because the flags and the path are independent setters and any combination can exist. Replication is checked first, then detachment. Either one wins over a recovery path that happens to still be set. This matters in practice: the processing code sets detached to true in one branch and sets a recovery path in another, so a device can end up with both. Without a flag, a non-empty path gives CONFIGURED whatever the auto-detach setting is. Only a device with no flag and no path falls through to the setting: AUTO_DETACHED when it is on, NOT_CONFIGURED when it is off.

`hasRecoveryPath()` follows the field comment exactly: false for null, false for the empty string, true otherwise. I will not trim whitespace. The comment says "null or empty", and a path of a single space is odd but not empty under that wording. Changing that would quietly tighten the rule beyond what the handler is documented to check.

Here is a first example. A device has `_replicated` false, `_detached` false and `_recoveryPath` equal to "", and the server has auto-detach off. Today the device cannot say anything about itself. A caller testing `getRecoveryPath() != null` would see true and treat the device as covered. A caller following the field comment would treat it as failing. With the new method, `hasRecoveryPath()` returns false, `getRecoveryState(false)` returns NOT_CONFIGURED, and `isRecoveryConfigured(false)` returns false. The same device with auto-detach on gives AUTO_DETACHED and true.

A second example: a device with `_detached` true and `_recoveryPath` equal to "[ds1] vm/disk.vmdk". `getRecoveryState` returns DETACHED for either setting, and `isRecoveryConfigured` is true. Setting `_replicated` true as well gives REPLICATED, because replication is checked first. Callers that only ask the boolean question get the same answer either way. Callers that show the reason get the more specific one.

Comments need mending. The header says the validation handler reads only the label, the recovery path and the two flags. That is still true of the handler, but the device now reads the same fields itself, so the header should say the device can report its standing and that the setting is supplied by the caller. The `_label` comment can name the state in which the label is used, NOT_CONFIGURED. The `_recoveryPath` comment should point at `hasRecoveryPath()` as the place where null-or-empty is decided. The `_replicated` comment should note the precedence over detachment. `_detached` has no comment today; it gets a short one that points back to the shared rule.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `setProductionDatastores` still stores the caller's array, and `setReplicated(false)` and the RDM backing assignment in the device factory work as before. The only additions are one nested enum and three methods. Moving the processing code onto the new methods is follow-up work in that class, not part of this change. I expect it to be straightforward, but its empty-path handling still has to be checked against the rule before switching.

A few edge cases are worth writing down. A freshly constructed device has both flags false and a null path. It is NOT_CONFIGURED with auto-detach off and AUTO_DETACHED with it on. The key, type, backing and datastores play no part in the state. That matches the header's statement that validation looks only at the label, path and flags. `getRecoveryState` never returns null, because every path through it ends in a constant.

A test should pin down the full grid. Both flags, three kinds of recovery path (null, empty, non-empty) and both auto-detach values make twenty-four combinations, and the test should assert the expected state for each. Besides the two cases above, it should cover both flags true giving REPLICATED, and a non-empty path with auto-detach on giving CONFIGURED rather than AUTO_DETACHED. A separate check should confirm that `isRecoveryConfigured` is false only in the NOT_CONFIGURED cells. It should also confirm that a whitespace-only path counts as present, so that nobody tightens that rule by accident.

@@ -3,6 +3,8 @@
  * getters and setters with no validation. The validation handler reads only the label, the
  * recovery path and the replicated and detached flags. A device that is neither replicated nor
  * detached must carry a non-empty recovery path unless the server's auto-detach setting is on.
+ * The device can report where it stands against that rule through getRecoveryState and
+ * isRecoveryConfigured; the auto-detach setting belongs to the server, so callers pass it in.
  * toString prints every field on its own indented name = value line.
  */
 package com.vmware.srm.client.groups.vms.actions.data;
@@ -12,6 +14,36 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 public class Device implements DrData {
+   /**
+    * Where a device stands against the recovery path rule. Only NOT_CONFIGURED fails the rule.
+    */
+   public enum RecoveryState {
+      /**
+       * The device is replicated, so it needs no recovery path.
+       */
+      REPLICATED,
+
+      /**
+       * The device is detached, so it needs no recovery path.
+       */
+      DETACHED,
+
+      /**
+       * The device is neither replicated nor detached and carries a non-empty recovery path.
+       */
+      CONFIGURED,
+
+      /**
+       * The device has no recovery path, but the server's auto-detach setting covers it.
+       */
+      AUTO_DETACHED,
+
+      /**
+       * The device has no recovery path and nothing else covers it.
+       */
+      NOT_CONFIGURED
+   }
+
    private int _key;
 
    private ConfigureProtectionDeviceType _type;
@@ -20,7 +52,7 @@
 
    /**
     * Inserted into the localized deviceNotConfigured message when this device fails the recovery
-    * path check.
+    * path check, that is when its recovery state is NOT_CONFIGURED.
     */
    private String _label;
 
@@ -35,16 +67,21 @@
    private String[] _productionDatastores;
 
    /**
-    * A null or empty value counts as unset when the handler validates devices.
+    * A null or empty value counts as unset when the handler validates devices; hasRecoveryPath
+    * applies the same reading.
     */
    private String _recoveryPath;
 
    /**
     * If either this flag or _detached is true, the device no longer needs a recovery path to pass
-    * validation.
+    * validation. When both are true the recovery state is REPLICATED.
     */
    private boolean _replicated;
 
+   /**
+    * Like _replicated, lifts the need for a recovery path; it wins over a recovery path that is
+    * still set.
+    */
    private boolean _detached;
 
    public int getKey() {
@@ -111,6 +148,14 @@
       _recoveryPath = recoveryPath;
    }
 
+   /**
+    * Tells whether the recovery path is set. A null or empty path counts as unset; any other
+    * value, even one of only blanks, counts as set.
+    */
+   public boolean hasRecoveryPath() {
+      return _recoveryPath != null && !_recoveryPath.isEmpty();
+   }
+
    public boolean isReplicated() {
       return _replicated;
    }
@@ -125,6 +170,37 @@
 
    public void setDetached(boolean detached) {
       _detached = detached;
+   }
+
+   /**
+    * Works out where this device stands against the recovery path rule. Replication is checked
+    * first, then detachment, and either wins over a recovery path that may still be set. Only a
+    * device with neither flag and no recovery path depends on the auto-detach setting.
+    *
+    * @param autoDetachEnabled whether the server's auto-detach setting is on
+    * @return the recovery state, never null
+    */
+   public RecoveryState getRecoveryState(boolean autoDetachEnabled) {
+      if (_replicated) {
+         return RecoveryState.REPLICATED;
+      }
+      if (_detached) {
+         return RecoveryState.DETACHED;
+      }
+      if (hasRecoveryPath()) {
+         return RecoveryState.CONFIGURED;
+      }
+      return autoDetachEnabled ? RecoveryState.AUTO_DETACHED : RecoveryState.NOT_CONFIGURED;
+   }
+
+   /**
+    * Tells whether this device passes the recovery path rule.
+    *
+    * @param autoDetachEnabled whether the server's auto-detach setting is on
+    * @return false only when the recovery state is NOT_CONFIGURED
+    */
+   public boolean isRecoveryConfigured(boolean autoDetachEnabled) {
+      return getRecoveryState(autoDetachEnabled) != RecoveryState.NOT_CONFIGURED;
    }
 
    /**
